Several UI helpers fail in ways that are hard to track down or crash outright. Toasts shown from a worker thread, for example from a network callback, throw instead of appearing. The yes/no dialog can crash when its activity's window is already gone, while the spinner and progress dialog already survive that case. When a dialog is skipped because its activity is missing, finishing or destroyed, nothing says why. When showing or dismissing fails, only the exception's message is logged, which may be null, and the stack trace is lost. Every helper should fail softly and leave a log line that explains what happened.

The helpers here sit under almost every screen, so their failures show up far from their cause. Today `showToast` checks for a null context or message and then calls `Toast.makeText(...).show()` directly. Many toasts in the program report server responses; `VacanciesActivity` toasts `response.getDescription()` and `MoreFragment` toasts `data.getDescription()`. If one of those callbacks runs on a worker thread, making the toast needs a looper that the thread does not have, and the call throws a RuntimeException. The guard comment already admits that callbacks arrive at awkward moments, but it only covers the detached-fragment case.

I want a toast requested from any thread to reach the screen. When `Looper.myLooper()` is not the main looper, I post the work to `new Handler(Looper.getMainLooper())`. Otherwise I show the toast at once. The actual `makeText` and `show` move into a small private method so both paths share them. That method also catches RuntimeException and logs which message could not be shown, with the throwable attached. The public `shortToast` and `longToast` keep their signatures, and callers on the main thread see the same behaviour as before. This needs `android.os.Handler` and `android.os.Looper` imported.

I considered posting every toast through the handler, even from the main thread. That would delay toasts that are shown today right before an activity finishes, which changes timing for callers that are fine now. Checking the looper first keeps main-thread behaviour exactly as it is.

The null guard in `showToast` currently returns without a trace. A null message most likely means the server sent no description, which is worth seeing in the log. So the guard now logs "toast skipped: no context" or "toast skipped: no message" before returning. It still returns, so nothing visible changes.

Next, `isUsable`. It returns false for a null activity, a finishing one, or, from Jelly Bean MR1 on, a destroyed one. Each dialog helper then silently does nothing. When someone asks why a spinner never appeared, there is no answer in the log. I give `isUsable` a second parameter naming the operation, and have it work out which of the three reasons applies. On failure it logs, for example, "showLoading skipped: VacanciesActivity is finishing" and returns false. The logic stays equivalent to the current expression. The old `SDK_INT < JELLY_BEAN_MR1 || !activity.isDestroyed()` becomes an else-if that only calls `isDestroyed()` when `SDK_INT >= JELLY_BEAN_MR1`, so older devices still never call a method they lack. I use `getClass().getSimpleName()` so the line names the screen without leaking anything else.

Take `UserLikeDetailsFragment` calling `showLoading(getActivity())` after its activity has started finishing. Now the method returns at the `isUsable` check and the log is empty. Afterwards it returns at the same point, and the log holds one warning naming `showLoading` and the activity class. With a null activity, the result is "showLoading skipped: no activity".

The catch blocks in `showLoading` and `showProgressDialog` log `"showLoading: " + e.getMessage()` and `"showProgressDialog: " + e.getMessage()`. A window token exception may carry a useful message, but many runtime exceptions carry none. Then the log reads "showLoading: null", and the stack trace that would show which screen made the call is gone. I replace these with messages that say what could not be shown and over which activity, and pass `e` as the third argument to `Log.w` so the trace is kept. For the progress dialog I include the requested message text, since `VacanciesActivity` uses it for downloads and the text tells which flow failed. The field assignments stay inside the try, after `show()`, so a failed show still leaves no stale reference behind.

`dismissQuietly` has the same weakness. Its comment explains the usual cause, the owning activity already being gone, but the log line is just "dismiss: " plus the message. I name the dialog's class, so a spinner failure can be told apart from a progress dialog failure, and I pass the throwable along. It still swallows the exception, because `hideLoading` and `dismissProgressDialog` are called from teardown paths such as `RegistrationActivity` and `BenefitsActivity` where a crash would be worse than a leaked dismissal.

The clearest gap is `confirmDialog`. It checks `isUsable`, builds an AlertDialog and calls `.show()` outside any try. An activity can pass `isUsable` and still have no valid window token, for example between `onStop` and `finish` or when a permission callback lands late, as in `ChatDetailActivity`. In that case `show()` throws and takes the app down. The spinner and progress dialog already guard against exactly this, so the yes/no dialog is simply inconsistent. I keep the builder chain as it is, assign it to a local `AlertDialog.Builder`, and call `show()` inside a try. On RuntimeException it logs which question could not be asked in which activity, with the throwable. The method stays `void` with the same parameters, so `CommentsAdapter`'s lambda call and the chat screen's call compile unchanged.

I also thought about returning a boolean from the dialog helpers so callers could react to a skip. No caller could use it today, and it would widen the change beyond error reporting. Logging the reason in one place is what the current silent returns are missing.

Some edge cases. A toast posted from a worker thread may run after the context's activity is gone. Because `makeToast` uses `getApplicationContext()`, as the current code already does, that remains safe. The closure captures final copies of context, message and duration, so the parameters of `showToast` become final. If the message is very long, the log line simply carries it; these are user-facing strings, not secrets. `isUsable` calls `getClass()` only after the null check.

Several things should be pinned down in tests. A Robolectric test can call `longToast` from a background thread and assert that, once the main looper idles, a toast with that text is shown and nothing threw. A second test can call `confirmDialog` with a finishing activity and assert that no dialog appears and a warning naming `confirmDialog` is logged. A third can make `show()` fail by using an activity whose window is detached and assert that the call returns normally. Existing behaviour should stay covered too: a main-thread toast appears synchronously, and `showLoading` on the same activity twice still shows only one dialog.

Nothing a caller passes today changes meaning. The differences a caller would notice are these: toasts from worker threads now appear instead of throwing, `confirmDialog` no longer crashes when its window is gone, and every skip or failure leaves a specific line under the existing tag.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.WindowCallbackWrapper;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -60,12 +62,31 @@
         showToast(context, message, Toast.LENGTH_LONG);
     }
 
-    private static void showToast(Context context, String message, int duration) {
+    private static void showToast(final Context context, final String message, final int duration) {
         // Callbacks may arrive after a fragment was detached, so a null context is ignored.
         if (context == null || message == null) {
-            return;
-        }
-        Toast.makeText(context.getApplicationContext(), message, duration).show();
+            Log.w(TAG, "toast skipped: " + (context == null ? "no context" : "no message"));
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Network callbacks may run on a worker thread, which has no looper for a toast.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(context, message, duration);
+                }
+            });
+            return;
+        }
+        makeToast(context, message, duration);
+    }
+
+    private static void makeToast(Context context, String message, int duration) {
+        try {
+            Toast.makeText(context.getApplicationContext(), message, duration).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "toast \"" + message + "\" could not be shown", e);
+        }
     }
 
     /**
@@ -73,7 +94,7 @@
      * one is stacked on top. Back closes it; touching outside does not.
      */
     public static void showLoading(Activity activity) {
-        if (!isUsable(activity)) {
+        if (!isUsable(activity, "showLoading")) {
             return;
         }
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
@@ -94,7 +115,8 @@
             dialog.show();
             loadingDialog = dialog;
         } catch (RuntimeException e) {
-            Log.w(TAG, "showLoading: " + e.getMessage());
+            Log.w(TAG, "showLoading: could not show spinner over "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -108,7 +130,7 @@
      * Shows a progress dialog with message, replacing one that is still showing.
      */
     public static void showProgressDialog(Activity activity, String message) {
-        if (!isUsable(activity)) {
+        if (!isUsable(activity, "showProgressDialog")) {
             return;
         }
         dismissProgressDialog();
@@ -122,7 +144,8 @@
             dialog.show();
             progressDialog = dialog;
         } catch (RuntimeException e) {
-            Log.w(TAG, "showProgressDialog: " + e.getMessage());
+            Log.w(TAG, "showProgressDialog: could not show \"" + message + "\" over "
+                    + activity.getClass().getSimpleName(), e);
         }
     }
 
@@ -142,15 +165,28 @@
             }
         } catch (RuntimeException e) {
             // The owning activity is already gone; its window went with it.
-            Log.w(TAG, "dismiss: " + e.getMessage());
-        }
-    }
-
-    private static boolean isUsable(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "dismiss: could not close " + dialog.getClass().getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Tells whether a dialog can be shown over activity; when not, logs which operation was
+     * skipped and why.
+     */
+    private static boolean isUsable(Activity activity, String operation) {
+        String reason = null;
+        if (activity == null) {
+            reason = "no activity";
+        } else if (activity.isFinishing()) {
+            reason = activity.getClass().getSimpleName() + " is finishing";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            reason = activity.getClass().getSimpleName() + " is destroyed";
+        }
+        if (reason != null) {
+            Log.w(TAG, operation + " skipped: " + reason);
             return false;
         }
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        return true;
     }
 
     /**
@@ -269,10 +305,10 @@
      * Asks message with Yes / No; onYes runs for Yes, No only closes the dialog.
      */
     public static void confirmDialog(Activity activity, String message, DialogInterface.OnClickListener onYes) {
-        if (!isUsable(activity)) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+        if (!isUsable(activity, "confirmDialog")) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton("Yes", onYes)
@@ -281,7 +317,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                })
-                .show();
+                });
+        try {
+            builder.show();
+        } catch (RuntimeException e) {
+            // The activity passed the checks but its window token is no longer valid.
+            Log.w(TAG, "confirmDialog: could not ask \"" + message + "\" in "
+                    + activity.getClass().getSimpleName(), e);
+        }
     }
 }
